The pick-up tip row reads its title, icons, caption and number only while it is being constructed. If the number on the right changes, or an item should appear or disappear, the row keeps showing the old state and the only way out is to build a new view. After a language change, a row that stays on screen also keeps its old texts.

Let a view that already exists be brought up to date with what its subclass currently returns, on request and automatically when the configuration changes. What is shown right after construction must stay the same.

The row is filled in one go. The last constructor calls bindTipViews, which inflates the layout, holds the binding in a local variable, asks the abstract getters for their values and pushes those into the child views. Once that method returns, the class keeps no reference to the binding, so nothing in it can touch the title, the caption or the number again. The abstract getters look like live accessors, yet each is consulted exactly once in the life of the view.

That matters most for the right-hand number. getRightTip returns a plain value, not a string resource, and the row shows it as decimal text. A number of that sort is the item most likely to change while the row is on screen. Whether the right icon or the left caption exists is also decided by comparing a getter result with -1, and that decision is frozen at construction too.

The timing makes it worse. The getters run inside the superclass constructor, before any subclass field initializer. The present comment therefore forbids implementations to read their own instance fields. Taken with the single read, this means a subclass cannot vary its content by instance state at all: at the only moment it is asked, its fields hold null, 0 or false, and it is never asked again.

There is a second way for the row to go stale. The title and caption reach setText as int resource ids, and a text view turns such an id into characters at the moment of the call. If the language changes while the view survives, the ids are still right but the characters are from the old language. An activity that is recreated gets a new view; a window that lives on through the change does not, and a tip about picking up calls is probably used in such a place.

The natural cut is between creating the layout and filling it. Inflation must happen once, because passing true attaches the row as a child of this frame, and a second inflation would put a second row on top of the first. Filling can happen any number of times. So I keep the binding in a private final field, let inflateTipLayout create it, and let refreshTip read the getters and fill the views. The constructor runs both in that order.

The alternative that needs the least new structure is to call removeAllViews and run the old method again. It would work visually, but it throws away a whole row to change one digit, and it would also remove any child that somebody else placed in this frame. Setters for each item would be another route, but then every value has two sources, the getter and the last setter call, and the class has to decide which wins. Re-reading the getters keeps the subclass as the only authority.

I make refreshTip public because the code that learns of a new value may be the subclass or may be the owner of the view, and both need to say that the row is out of date. I make it final because the superclass constructor calls it; an override would run before the subclass is ready, which is the same trap the getters already have. AutoPickUpTopTipView and ManualPickUpTopTipView supply the five getters and need no change to go on compiling.

The left and right halves become bindLeftContent and bindRightContent, which take the values as parameters. That keeps refreshTip short enough to show the whole reading order at a glance: title, left icon, left caption, right icon, right number. It is the order in which the getters are asked today, so an implementation that happens to depend on it sees no difference. The rules for -1 keep their conditions; only the place where the values are fetched moves.

Take a subclass that returns -1 for the right icon and 3 for the right number. Under the present lines the container is visible, the icon is gone and the text is "3". If the subclass later returns 5, the row still says "3" for as long as the view lives. Under the new lines construction gives the same "3", and after a call to refreshTip the same text view says "5", with no new child in the frame.

Now let the number drop from 3 to -1 with the icon still at -1. At present nothing happens and "3" stays. With the new lines both existence flags are false on the next refresh, so the container becomes GONE, and so do the icon and number views inside it. This works because visibility is assigned in both directions on every pass instead of only being switched on. The hidden text view still holds "3" internally, which is harmless: as soon as a number exists again, its text is set in the same pass that makes it visible.

For the configuration case I override onConfigurationChanged, call super first and then refreshTip. That runs setText again with the same ids, so the strings resolve against the resources as they are by then. It also means the getters are consulted at that moment, so any other value that has changed shows up too, which is consistent with the purpose. A view that is detached when the change happens does not receive the callback; its owner can call refreshTip when putting it back.

The comment in the constructor has to change with this. It is no longer right that implementations must never read instance fields, but the first read still sees default values. A getter that returns an int field gives 0 that first time. For the number this just shows "0" until the next refresh, but for the title 0 is not a valid string resource and setText fails. So the comment asks for usable values on that first read and a refreshTip call once the fields are set.

I do not add any posting to the main thread. refreshTip changes views directly, as any view method does, so the caller has to be on the UI thread, and the method documentation says so. Nor do I compare old and new values to skip work: the row has five items and a refresh is an explicit act, so remembering previous values would add state that can itself go stale, and after a language change an unchanged id must be applied again anyway.

A test should use a small subclass whose getters return adjustable values. It should pin that construction alone shows the first values, that changing a value does nothing until refreshTip is called, and that afterwards 3 has become "5". It should move each optional item from present to -1 and back and check the visibility each time, including the container when only one right item is left. It should also check that the frame's child count is the same after several refreshes, and that a configuration change leads to a new read of the getters.

@@ -1,9 +1,9 @@
 /*
  * Inflates a shared row layout into this frame and fills it from values that a subclass returns.
  * The title and left icon are always set. The left caption, right icon and right number are shown
- * only when their getter returns something other than -1. All binding happens once, in the
- * constructor, so the getters are read a single time and later changes to what they return do not
- * appear.
+ * only when their getter returns something other than -1. The layout is inflated once, but the
+ * getters are read in the constructor, on every call of refreshTip() and on every configuration
+ * change. A changed return value appears at the next of these reads, not by itself.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
@@ -12,6 +12,7 @@
 import aicall.ui.binding.ImageTextRowBinding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,17 @@
  * 该类封装了提示信息的左侧图标、标题，以及可选的右侧图标和信息的显示逻辑。
  * 子类需要实现抽象方法来提供具体的资源ID和文本信息。
  * </p>
+ * <p>
+ * 当这些方法的返回值发生变化时，调用 {@link #refreshTip()} 使界面与新值保持一致；
+ * 系统配置（例如语言）变化时会自动刷新。
+ * </p>
  */
 public abstract class BaseTipView extends FrameLayout {
+
+    /**
+     * 提示布局的绑定对象，在构造时创建一次，之后每次刷新都复用
+     */
+    private final ImageTextRowBinding tipLayout;
 
     /**
      * 构造函数，使用默认样式初始化提示视图
@@ -61,45 +71,81 @@
      */
     public BaseTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The abstract getters are called here, during the superclass constructor and before any
-        // subclass field initializer has run, so implementations must not read subclass instance
-        // fields.
-        bindTipViews();
-    }
-
-    /**
-     * 绑定提示视图的布局和数据
-     *
-     * <p>该方法负责创建布局视图、设置左侧和右侧内容，
-     * 并根据内容是否存在来控制视图的可见性。</p>
-     */
-    private void bindTipViews() {
+        tipLayout = inflateTipLayout();
+        // The abstract getters are first called here, during the superclass constructor and before
+        // any subclass field initializer has run. An implementation that reads subclass instance
+        // fields sees only null, 0 or false this time, so it must still return usable values and
+        // the subclass must call refreshTip() once its fields are set.
+        refreshTip();
+    }
+
+    /**
+     * 创建提示布局并添加到当前视图，只能在构造时调用一次
+     *
+     * @return 提示布局的绑定对象
+     */
+    private ImageTextRowBinding inflateTipLayout() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Passing true attaches the inflated row directly as a child of this frame, so no addView
         // call follows.
-        final ImageTextRowBinding tipLayout =
-                DataBindingUtil.inflate(layoutInflater, LayoutRes.view_pick_up_top_tip, this, true);
-
+        return DataBindingUtil.inflate(layoutInflater, LayoutRes.view_pick_up_top_tip, this, true);
+    }
+
+    /**
+     * 系统配置变化时刷新提示内容
+     *
+     * @param newConfig 新的系统配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Text views resolve a string resource when it is set, so the same ids have to be set again
+        // for the texts to follow a language change.
+        refreshTip();
+    }
+
+    /**
+     * 重新读取子类提供的所有内容并更新界面
+     *
+     * <p>该方法会更新标题、左侧和右侧内容，并根据内容是否存在来控制视图的可见性。
+     * 子类返回的内容发生变化后应调用该方法，且必须在主线程调用。</p>
+     */
+    public final void refreshTip() {
         // 设置提示标题文本
         tipLayout.valueView.setText(getTipTitle());
         
+        bindLeftContent(getLeftImage(), getLeftTip());
+        bindRightContent(getRightImage(), getRightTip());
+    }
+
+    /**
+     * 更新左侧图标和提示文本
+     *
+     * @param leftImage 图标资源ID
+     * @param leftTip   文本资源ID，如果不存在则为-1
+     */
+    private void bindLeftContent(int leftImage, int leftTip) {
         // 设置左侧图标
-        int leftImage = getLeftImage();
         tipLayout.imageView.setImageResource(leftImage);
         
         // 设置左侧提示文本（如果存在）
-        int leftTip = getLeftTip();
         // A value of -1 means no caption, and the caption view is removed from layout (GONE)
         // instead of showing empty text.
         tipLayout.titleView.setVisibility(leftTip != -1 ? View.VISIBLE : View.GONE);
         if (leftTip != -1) {
             tipLayout.titleView.setText(leftTip);
         }
-
-        // 设置右侧内容
-        int rightImage = getRightImage();
-        int rightTip = getRightTip();
-
+    }
+
+    /**
+     * 更新右侧图标和提示数值
+     *
+     * <p>每次都会重新设置可见性，因此之前显示的内容在变为-1后会被隐藏。</p>
+     *
+     * @param rightImage 图标资源ID，如果不存在则为-1
+     * @param rightTip   提示数值，如果不存在则为-1
+     */
+    private void bindRightContent(int rightImage, int rightTip) {
         // The right-hand container stays visible when either right item exists and is hidden only
         // when both getters return -1.
         boolean isRightContentExist = rightImage != -1;
